The space action dialog uses the space's own avatar color only when the space has no avatar URL. When there is a URL, the color argument is ignored, so the user sees a plain grey avatar while the image loads, and keeps seeing it if the image cannot be loaded. Spaces without a URL also start from that plain grey avatar.

Show the grey vector avatar tinted with the space color in all these situations, so that a space stays recognizable on a slow or missing connection. A successfully loaded avatar must look as it does today.

The dialog picks what Glide loads in `glideTarget`. It starts as `spaceAvatarUrl`, and only when that string is null or empty does the code read `AVATAR_COLOR`, fetch `icon_vector_spaces_avatar_grey`, mutate it and tint its `oval_background` layer. The placeholder, on the other hand, is always the bare resource `icon_vector_spaces_avatar_grey`, whichever branch was taken. The cause of the gap is therefore that the color is read inside the no-URL branch and never reaches the placeholder.

Take a non-empty `AVATAR_URL` with an `AVATAR_COLOR` of 0xFF3366CC, a blue. Under the present lines the color is never read: the `ImageView` shows the untinted grey avatar until the image arrives. If the load fails, the grey avatar stays, because Glide falls back to the placeholder when no error drawable is set, and this request sets none. With the new lines the same arguments give a blue-tinted avatar during the load and after a failure, and the remote image after a success.

Now take an empty `AVATAR_URL` with the same color. Today Glide loads the tinted drawable, but the placeholder shown before it is still the untinted grey one, so a brief change of color is possible. Afterwards both the placeholder and the loaded drawable carry 0xFF3366CC. The final picture is the same as now, since the model still goes through the same `load(glideTarget).circleCrop()` call.

The color has to be read before the branch, and the tinting has to be usable twice, so I move the tinting into a small private function that takes a `Context` and the color. The alternative of repeating the fetch, `mutate()` and `setTint` steps inline for the placeholder would leave two copies of the `LayerDrawable` check to keep in step. I keep that check as it is: a drawable that is not a `LayerDrawable` is returned untinted, as it is loaded untinted today.

I considered creating one tinted drawable and using it both as the model and as the placeholder. I prefer a fresh drawable for each use. When the model is a drawable, Glide draws it into a bitmap for the circle crop, probably off the main thread, and it changes the drawable's bounds while doing so. The placeholder is attached to the `ImageView` at that same moment. Calling the function twice avoids sharing that state, and the cost is one extra small drawable per dialog without a URL.

I also considered adding an explicit error drawable. It is not needed, because the placeholder already covers a failed load, and a separate error drawable would only be a second place to keep in agreement with the first. A short comment next to `placeholder` should say that it serves both moments, since that is not obvious from the call alone.

`mutate()` matters more once the tinted drawable is the placeholder. Without it, the tint could leak into other places that show `icon_vector_spaces_avatar_grey`, because drawables from one resource share state. The new function keeps `mutate()` ahead of `setTint`, so each result has its own state. Its return type stays nullable, since the present code also uses a safe call on the result of `getDrawable`, and both `placeholder` and `load` accept null.

One edge case is a URL without an `AVATAR_COLOR`. The read then returns `SpaceAvatarColor.GREY.avatarColor`, which is the default that the no-URL branch uses already, so such a dialog shows the grey variant from the enum rather than failing. `SpacesSelectorFragment` creates the dialog with the no-argument constructor, which is unaffected. It still has to be checked that the color is put into the arguments for spaces with a URL too; if it is left out there, those spaces get that default grey.

The comments need to follow the behavior. The header says that the tinted copy is for the case without a URL, which is no longer the whole story, so it should describe the loading and failure cases as well. The class documentation is a good place to tell callers that `AVATAR_COLOR` is worth passing even alongside `AVATAR_URL`. Because the function returns a `Drawable`, the file also needs that import.

A test should pin down the color of the `oval_background` layer in the drawable that the `ImageView` holds before a URL load finishes, and again after a load that fails. It should also confirm that an empty URL still ends with the tinted avatar, that a missing color gives `SpaceAvatarColor.GREY.avatarColor`, and that a separately fetched `icon_vector_spaces_avatar_grey` stays untinted after the dialog was built. A successful load should still replace the placeholder with the cropped remote image.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for one space from the fragment arguments, which hold the title, id,
- * avatar URL or color and favorite flag. Glide loads the avatar from the URL. When there is no
- * URL, it loads a mutated copy of the grey vector avatar with its oval layer tinted. One list item
- * is labeled add or remove according to the flag and is wired to a FavoriteClickListener. That
+ * avatar URL, avatar color and favorite flag. Glide loads the avatar from the URL. A mutated copy
+ * of the grey vector avatar, with its oval layer tinted in the space color, is shown during the
+ * load and stays if the load fails. When there is no URL, Glide loads such a copy instead. One list
+ * item is labeled add or remove according to the flag and is wired to a FavoriteClickListener. That
  * listener calls back through the listener field, which onAttach takes from the parent fragment or
  * else from the hosting activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 
 /**
  * Dialog that shows the space_action_dialog layout with an item to add or remove a space from favorites.
+ *
+ * The AVATAR_COLOR argument is useful together with AVATAR_URL too: it colors the avatar that is
+ * shown until the image is loaded, or for good if the image cannot be loaded.
  */
 class SpaceActionDialog : BaseAppCompatDialogFragment() {
 
@@ -51,25 +56,19 @@
         val isSpaceFavorite = args.getBoolean("IS_FAVORITE")
 
         val glideRequest = Glide.with(this)
-        // without an avatar url the grey vector avatar is tinted with the space color
-        var glideTarget: Any? = spaceAvatarUrl
-        if (spaceAvatarUrl.isNullOrEmpty()) {
-            val avatarColor = args.getInt(
-                "AVATAR_COLOR", SpaceAvatarColor.GREY.avatarColor
-            )
-            val builderContext: Context = builder.context
-            // mutate() gives this drawable its own state, so the tint does not affect other uses
-            // of the same resource.
-            glideTarget = builderContext.getDrawable(Drawables.icon_vector_spaces_avatar_grey)?.mutate()
-            // Only a LayerDrawable has the oval_background layer to tint; otherwise the drawable
-            // is loaded untinted.
-            if (glideTarget is LayerDrawable) {
-                glideTarget.findDrawableByLayerId(ViewIds.oval_background).setTint(avatarColor)
-            }
+        val avatarColor = args.getInt(
+            "AVATAR_COLOR", SpaceAvatarColor.GREY.avatarColor
+        )
+        // without an avatar url the tinted vector avatar is the image to load
+        val glideTarget: Any? = if (spaceAvatarUrl.isNullOrEmpty()) {
+            createTintedAvatar(builder.context, avatarColor)
+        } else {
+            spaceAvatarUrl
         }
         glideRequest.load(glideTarget).circleCrop()
             .dontAnimate()
-            .placeholder(Drawables.icon_vector_spaces_avatar_grey)
+            // No error drawable is set, so Glide keeps the placeholder when the load fails.
+            .placeholder(createTintedAvatar(builder.context, avatarColor))
             .into(spaceAvatarIv)
 
         builder.setView(view)
@@ -92,6 +91,23 @@
         return builder.create()
     }
 
+    /**
+     * Creates the grey vector avatar tinted with the space color.
+     * Each call returns a separate drawable, so the one Glide loads and the one shown as the
+     * placeholder do not share bounds or tint.
+     */
+    private fun createTintedAvatar(context: Context, avatarColor: Int): Drawable? {
+        // mutate() gives this drawable its own state, so the tint does not affect other uses
+        // of the same resource.
+        val avatar = context.getDrawable(Drawables.icon_vector_spaces_avatar_grey)?.mutate()
+        // Only a LayerDrawable has the oval_background layer to tint; otherwise the drawable
+        // is returned untinted.
+        if (avatar is LayerDrawable) {
+            avatar.findDrawableByLayerId(ViewIds.oval_background).setTint(avatarColor)
+        }
+        return avatar
+    }
+
     // listeners
     var listener: SpaceActionListener? = null
 
